The device list marks each open channel as selected, but the device rows above those channels, and the "device list" header row, are never given a selection state. A device whose channels are all open looks the same as one with none open, and the header never shows that everything is selected. Device rows should show as selected exactly when every channel listed under them is open. The header should show as selected when every device is. That way the list reads consistently at each level. Channels that are in a group, and are not listed, should not count.

Today loadItems builds three lists. It starts with a header row with id -4 and the device-list title, then adds one row per device from getDevicesByTypeList(1). Only visibleItems also gets each device's ungrouped channel rows after that device. Inside the channel loop, every channel gets setSelectState, either ALL_SELECTED when isChannelOpen finds its id in openChannels or NO_SELECTED otherwise. After that, only channels whose group id is -1 go into the row list. The device row, ItemElement, and the header row, listElement, are built and added but never have setSelectState called on them.

So the selection information reaches only the bottom level of the tree. Whatever state a device row ends up with is whatever the ListElement constructor leaves. I do not want to rely on that, and in any case it does not depend on the channels. The adapter probably draws the select state of device rows the same way it draws channel rows. If so, the user sees ticked channels under a device that shows nothing, with no summary at the device or header level.

There is also a small oddity in the same loop. Grouped channels get a select state computed and set, and are then dropped. That work is wasted. It also means that if I counted selection inside the loop as it stands, grouped channels would leak into the device's state even though they have no row. The comment above the group-id check says as much: grouped channels still get a select state but are dropped.

The rule I want is simple and uses only the two states the file already uses. A device is ALL_SELECTED when it has at least one channel row and every one of those rows is open. Otherwise it is NO_SELECTED. The header is ALL_SELECTED when there is at least one device and every device is ALL_SELECTED. Otherwise it is NO_SELECTED. I am deliberately not introducing a partial state. The file only ever sets ALL_SELECTED and NO_SELECTED, and I would rather not guess at how the adapter treats any other value.

To make the counting honest, I move the group-id check to the top of the channel loop and skip grouped channels with continue before any row is built. Every row that reaches the list is then one that is shown. Counting opens among them gives the right numerator, and list.size() gives the right denominator. The visible result for grouped channels is unchanged: they had no row before and have none now. The only thing they lose is a select state on an object that was thrown away.

The loop also gets a lot easier to read if the two twelve-argument ListElement constructions move into small helpers. The header row and each device row share the same shape, differing only in id and name. So one helper takes an id and a name, and the header call passes -4 and the title string. Channel rows get their own helper taking the Channel and the DeviceInfo, with the same argument values as now: id, number, name, true, false, the device's id and name, 1, false, 1, 0, -1. A third tiny helper turns a boolean into ALL_SELECTED or NO_SELECTED. The same mapping is then needed in three places: channel, device and header. With that helper it cannot drift between them.

I considered computing the device and header states in the adapter instead, from the channels it already holds. Two things speak against that. The click listener and the adapter both take this activity and probably read its lists directly, so the data should already be right in the lists. And loadItems is already the single place where the open state is decided, on create and on every resume. Putting the summary next to it keeps one source of truth.

Some edge cases. A device whose only channels are grouped ends up with an empty row list, so it is NO_SELECTED rather than vacuously selected. The device still gets its row, as before. A device that had no channels gets "channel1" added and re-read, exactly as today. That new channel is normally ungrouped and not open, so the device comes out NO_SELECTED. When openChannels is null, isChannelOpen returns false for everything, so every row, device and header is NO_SELECTED. When getDevicesByTypeList returns an empty list, the header must not be marked selected just because zero of zero devices are unselected, so the header check requires a non-empty device list.

Two examples. Take one device with channels 10 and 11, both with group id -1, and openChannels holding 10 and 11. Today the two channel rows are ALL_SELECTED, while the device row and the header row are never touched by loadItems. With the new rule, openCount reaches 2 and list.size() is 2. The device is ALL_SELECTED, selectedDeviceCount becomes 1, and since devices.size() is 1 the header is ALL_SELECTED too. If openChannels holds only 10, channel 10 is ALL_SELECTED and channel 11 is NO_SELECTED as before. openCount is 1 against a size of 2, so the device and the header are both NO_SELECTED.

Now a second device whose only channel, 12, has group id 3, with openChannels holding 12. Today channel 12 is given ALL_SELECTED and discarded, and the device row is left as constructed. Afterwards channel 12 is skipped before any row exists, the device's list is empty, and the device is NO_SELECTED. If that device sits next to a fully open one, the header is NO_SELECTED, because not every device is selected.

What a caller would notice is that device rows and the header row in allItems, deviceItems and visibleItems now carry an explicit select state after every loadItems, on create and on each resume. The click listener holds this activity and calls releaseResources. The names, order and contents of the rows are unchanged. Only the select state on the non-channel rows is new, plus the absence of a state on grouped channels that were never listed.

Comments need to follow. The class comment says only that channels in openChannels are marked selected; it should also state the device and header rule. The openChannels field comment should mention that device and header rows derive from it. The loadItems comment should say where the device and header states come from. The comment about channel rows carrying the parent device's id and name, where device rows carry -2 and null, moves onto the helpers. The group-id comment is reworded, since grouped channels no longer get a state.

A test should pin down four things. A device with all of its ungrouped channels open is ALL_SELECTED. A device with only some open is NO_SELECTED. A device whose channels are all grouped is NO_SELECTED even when those channel ids are in openChannels. The header is ALL_SELECTED only when the device list is non-empty and every device is selected. It should also check that a null openChannels leaves every row NO_SELECTED, and that the row order in visibleItems is the same as before.

@@ -1,6 +1,8 @@
 /*
  * Shows a popup-sized list of the devices from getDevicesByTypeList(1), with each device's
- * ungrouped channels beneath it. Channels whose ids arrive in openChannels are marked selected.
+ * ungrouped channels beneath it. Channels whose ids arrive in openChannels are marked selected,
+ * a device is marked selected when every channel listed beneath it is, and the header row is
+ * marked selected when every device is.
  * loadItems rebuilds three lists from DeviceDao and ChannelManager on create and on every resume,
  * and the adapter is then refreshed. DoorDeviceListAdapter and DoorDeviceItemClickListener are
  * both given this activity. A result of 100 from a child screen is passed straight back to the
@@ -51,7 +53,8 @@
 
     /**
      * Channel ids to mark selected. onCreate replaces this with the intent extra, which may be
-     * null; isChannelOpen handles that case.
+     * null; isChannelOpen handles that case. Device rows and the header row take their select
+     * state from the channels these ids mark.
      */
     ArrayList<Integer> openChannels = new ArrayList<>();
 
@@ -121,48 +124,70 @@
     }
 
     /**
+     * Builds the header row or a device row. These rows carry -2 and null where channel rows
+     * carry the parent device's id and name.
+     */
+    private ListElement createDeviceElement(int id, String name) {
+        return new ListElement(id,
+                -1,
+                name,
+                false,
+                true,
+                -2,
+                null,
+                0,
+                false,
+                1,
+                0,
+                -1);
+    }
+
+    /**
+     * Builds a channel row under the given device, carrying the device's id and name.
+     */
+    private ListElement createChannelElement(Channel channel, DeviceInfo deviceInfo) {
+        return new ListElement(
+                channel.getId(),
+                channel.getNum(),
+                channel.getName(),
+                true,
+                false,
+                deviceInfo.getId(),
+                deviceInfo.getDeviceName(),
+                1,
+                false,
+                1,
+                0,
+                -1);
+    }
+
+    /**
+     * Marks a row selected or not, using the only two states this list shows.
+     */
+    private static void markSelected(ListElement element, boolean selected) {
+        element.setSelectState(selected ? SelectState.ALL_SELECTED : SelectState.NO_SELECTED);
+    }
+
+    /**
      * Clears all three lists and refills them. The first row uses id -4 with the device-list title
-     * and goes into all three.
+     * and goes into all three. Each device row takes its select state from the channel rows
+     * listed beneath it, and the header row from the device rows.
      */
     private void loadItems() {
         allItems.clear();
         visibleItems.clear();
         deviceItems.clear();
 
-        ListElement listElement = new ListElement(
-                -4,
-                -1,
-                getString(R.string.common_dev_list),
-                false,
-                true,
-                -2,
-                null,
-                0,
-                false,
-                1,
-                0,
-                -1);
+        ListElement listElement = createDeviceElement(-4, getString(R.string.common_dev_list));
 
         allItems.add(listElement);
         visibleItems.add(listElement);
         deviceItems.add(listElement);
 
-        ListElement ItemElement;
-
         List<DeviceInfo> devices = DeviceDao.getInstance().getDevicesByTypeList(1);
+        int selectedDeviceCount = 0;
         for (DeviceInfo deviceInfo : devices) {
-            ItemElement = new ListElement(deviceInfo.getId(),
-                    -1,
-                    deviceInfo.getDeviceName(),
-                    false,
-                    true,
-                    -2,
-                    null,
-                    0,
-                    false,
-                    1,
-                    0,
-                    -1);
+            ListElement ItemElement = createDeviceElement(deviceInfo.getId(), deviceInfo.getDeviceName());
 
             allItems.add(ItemElement);
             visibleItems.add(ItemElement);
@@ -177,37 +202,36 @@
             }
 
             List<ListElement> list = new ArrayList<>();
+            int openCount = 0;
             for (Channel channel : channels) {
-                // Channel rows carry the parent device's id and name, where device rows carry -2
-                // and null in those places.
-                ListElement listChiledElement = new ListElement(
-                        channel.getId(),
-                        channel.getNum(),
-                        channel.getName(),
-                        true,
-                        false,
-                        deviceInfo.getId(),
-                        deviceInfo.getDeviceName(),
-                        1,
-                        false,
-                        1,
-                        0,
-                        -1);
-                if (isChannelOpen(channel.getId())) {
-                    listChiledElement.setSelectState(SelectState.ALL_SELECTED);
-                } else {
-                    listChiledElement.setSelectState(SelectState.NO_SELECTED);
+                // Only channels with group id -1 get a row. Grouped channels are skipped before a
+                // row is built, so they take no part in the device's select state either.
+                if (channel.getGroupId() != -1) {
+                    continue;
                 }
 
-                // Only channels with group id -1 get a row. Grouped channels still get a select
-                // state but are dropped.
-                if (channel.getGroupId() == -1) {
-                    list.add(listChiledElement);
+                ListElement listChiledElement = createChannelElement(channel, deviceInfo);
+                boolean open = isChannelOpen(channel.getId());
+                markSelected(listChiledElement, open);
+                if (open) {
+                    openCount++;
                 }
+                list.add(listChiledElement);
+            }
+
+            // A device is selected only when it has at least one channel row and every one of
+            // them is open. A device whose channels are all grouped stays unselected.
+            boolean deviceSelected = !list.isEmpty() && openCount == list.size();
+            markSelected(ItemElement, deviceSelected);
+            if (deviceSelected) {
+                selectedDeviceCount++;
             }
 
             visibleItems.addAll(list);
         }
+
+        // The header row is selected only when there is at least one device and every device is.
+        markSelected(listElement, !devices.isEmpty() && selectedDeviceCount == devices.size());
     }
 
     private void initViews() {
